The "I assign access rights:" step sends a user's rights in pieces when that user's rows are not next to each other in the table. A user listed, interrupted by another and listed again gets two separate assignments, each with only part of the rights, so the final rights can depend on row order. Each user in the table should get exactly one assignment holding all of their rows, in table order, with users handled in order of first appearance. The whole table should also be resolved before anything is assigned, so a bad row leaves no user changed.

The step walks the table and keeps a single list of gathered rights plus the ID of the user that list belongs to. When a row resolves to a different user, the list is sent for the previous user and a new one is started. After the loop, whatever is left is sent for the last row's user. What it really groups by is therefore a run of neighbouring rows, not a user. The comment above the loop says so openly: rows for a, a, b, a give three calls.

That is wrong for what the table expresses. A row says that a user holds a role in an organization scope, and nothing in it suggests that its position matters. Yet position decides how many calls a user gets and how complete each one is. If the assignment replaces what the user already has, the second call for the same user wipes out the first. If it only adds, the split does less harm, but the step then leans on that behaviour without saying so. I still have to check which of the two applies in UserUtils, but sending each user's full set once is right either way.

Take a table with four rows: clerk with role R1, clerk with R2, manager with R3, clerk with R4. Under the present lines the third row triggers a call for clerk with R1 and R2, the fourth triggers a call for manager with R3, and the code after the loop sends clerk again with R4 alone. No call ever carries all three clerk rights. With the grouping I want, clerk gets one call with R1, R2 and R4, and manager then gets one call with R3.

The cause is that one list and one remembered ID can only describe the group currently open. Once it is flushed, nothing records that the user was seen before. The fix is to keep a list per user for the whole table and send only when all rows have been read. A map from user ID to that user's list does this directly, and the remembered ID, the seeding of it on the first row and the separate flush after the loop all become unnecessary.

I choose a LinkedHashMap so that users are sent in the order they first appear. For a table whose rows are already grouped, that gives the same assignment calls, with the same lists in the same order, as today. A plain HashMap would group just as well but would make the call order arbitrary, which is a needless difference in a system test. Sorting the rows by user before the existing loop would also join the runs, but it would reorder the users and keep all the flush bookkeeping.

The key should be the resolved ID rather than the username from the table. The present comparison is made on IDs, so two spellings that resolve to the same user already count as one, and keying on the text would lose that. The map needs ID to have a hashCode that agrees with its equals. That is probably the case for a value type that is already compared by equals here, but it is worth confirming.

Splitting gathering from sending has a second effect that I want on purpose. Today the call for one user goes out before the next user's role and organization are resolved. With clerk on the first row and manager on the second, clerk is assigned before manager's role is looked up, so a failure in that lookup leaves the scenario half applied. With every row resolved first, the same failure surfaces before any assignment is made. The step still fails on it, but clerk is left untouched.

I put the gathering in a private helper that returns the map, leaving the step method as a short loop over its entries. The values stay declared as ArrayList, because that is the type handed to the assignment call now and I do not want to depend on its accepting anything wider. An empty table produces an empty map and so sends nothing, as today. A repeated row stays repeated in the user's list; removing duplicates is a separate question that I leave alone.

The step keeps its name, its expression and its parameter, so feature files need no changes. The example describing three calls for a, a, b, a becomes false and has to give way to a description of the new grouping, and the summary at the top of the file is a good place to mention it too. The callers I know of use the employee creation, checking and cleanup methods, not this one.

A test should pin down the interleaved table: exactly one assignment per user, clerk's holding all three rights in row order, and clerk sent before manager. A second case should have a later row that cannot be resolved and check that no assignment was made at all. An already grouped table and an empty one are worth keeping as guards against unintended differences.

@@ -6,6 +6,8 @@
  * EmployeeDataContext and in a local list. An after-scenario hook reads that list to delete each
  * user's DBREALMUSER row unless the scenario is tagged @nocleanup. Imported rows go to the current
  * organization. After @specifiedUser scenarios another hook signs back in as the super user.
+ * Access rights are gathered per user over the whole table, so each user gets a single
+ * assignment however the rows are ordered.
  */
 package com.calbeno.systemtest.utils.workresource.employee;
 
@@ -32,7 +34,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -163,37 +167,35 @@
 
     @When("^I assign access rights:$")
     public void assignAccessRights(List<AccessRightsData> accessRightsDataList) throws Exception {
+        // The whole table is resolved before the first assignment, so a row with an unknown user,
+        // role or organization fails the step without changing any user. An empty table sends
+        // nothing.
+        Map<ID, ArrayList<AccessRight>> accessRightsByUser = collectAccessRights(accessRightsDataList);
+        for (Map.Entry<ID, ArrayList<AccessRight>> userAccessRights : accessRightsByUser.entrySet()) {
+            UserUtils.assignAccessRights(userAccessRights.getKey(), userAccessRights.getValue());
+        }
+    }
+
+    /**
+     * Resolves the table rows and groups the resulting rights by user ID. Rows of one user need
+     * not be adjacent. Users come in the order of their first row, and each user's rights keep
+     * the order of the table. For example, rows for a, a, b, a give two groups: a with three
+     * rights, then b with one.
+     */
+    private Map<ID, ArrayList<AccessRight>> collectAccessRights(List<AccessRightsData> accessRightsDataList)
+            throws Exception {
         UserManager userManager = RemoteEjbFactory.getUserManager();
-        ArrayList<AccessRight> userAccessRightsList = new ArrayList<>();
-        ID previousUserID = null;
-        ID userID = null;
-        // Rights are grouped by runs of consecutive rows for the same user. When a row names a
-        // different user, the gathered list is sent for the previous user and restarted. For
-        // example, rows for a, a, b, a give three calls: a with two rights, b with one, then a
-        // with one.
+        Map<ID, ArrayList<AccessRight>> accessRightsByUser = new LinkedHashMap<>();
         for (AccessRightsData accessRightsData : accessRightsDataList) {
-            userID = userManager.getUserByName(accessRightsData.getUsername()).getID();
-            if (null == previousUserID) {
-                // The first row seeds previousUserID, so the first comparison sees the same user
-                // and nothing is flushed.
-                previousUserID = userManager.getUserByName(accessRightsData.getUsername()).getID();
-            }
-            if (!userAccessRightsList.isEmpty() && !previousUserID.equals(userID)) {
-                UserUtils.assignAccessRights(previousUserID, userAccessRightsList);
-                userAccessRightsList = new ArrayList<>();
-                previousUserID = userID;
-            }
+            // Grouping goes by the resolved ID, not by the username as written in the table.
+            ID userID = userManager.getUserByName(accessRightsData.getUsername()).getID();
             AccessRight accessRight = new AccessRight(
                     userID,
                     UserUtils.getRoleId(accessRightsData.getRoleName()),
                     context.getOrganization(accessRightsData.getOrganizationScope()).getScopeID());
-            userAccessRightsList.add(accessRight);
-        }
-        // The last group is sent after the loop for the last row's user. An empty table sends
-        // nothing.
-        if (!userAccessRightsList.isEmpty()) {
-            UserUtils.assignAccessRights(userID, userAccessRightsList);
-        }
+            accessRightsByUser.computeIfAbsent(userID, id -> new ArrayList<>()).add(accessRight);
+        }
+        return accessRightsByUser;
     }
 
 
